Getting the current location only works through the network provider today. If network location is switched off but GPS is on, the user still gets the "GPS seems to be disabled" dialog and no position comes back. If both providers are on, a fresher GPS fix is ignored in favour of an older network one. That hurts the live map and the toolbar's "my location", which rely on this call.

The lookup should work when either provider is enabled, and return the more recent of the cached fixes. The dialog should appear only when both providers are off.

`fetchLastLocation` asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled. If it is not, it shows the "GPS seems to be disabled" dialog and returns whatever `lastLatLng` already holds. If it is enabled and permission allows, it reads `getLastKnownLocation(NETWORK_PROVIDER)` and copies that fix into `lastLatLng` and `currentLatLng`. It then reverse-geocodes the fix into `AppState.address`. The GPS provider is never consulted, even though the dialog text talks about GPS.

That causes two gaps. A device with network location off and GPS on is treated as having location disabled. A device with both providers on gets the network fix even when a GPS fix is newer and usually more precise. The live map screen and the toolbar handler probably take their starting point straight from this method, so both inherit the stale or missing position.

The dialog condition should become "neither provider is enabled". Each enabled provider's cached fix should then be read, and the newer one by `Location.getTime()` wins. I keep the selection in a small private helper that takes two possibly-null fixes. The null handling and tie-breaking then sit in one place rather than in nested conditionals inside the permission branch.

I considered simply falling back to GPS when the network fix is null. That would still return an old network fix over a fresh GPS one, which is the second half of the problem. I also considered requesting a fresh update. That would make the method asynchronous and break every caller that uses its return value or reads `lastLatLng` right after the call, so I stay with cached fixes.

Permissions need care. The existing check requests permission only when both fine and coarse are denied, so coarse alone reaches the read. Reading the GPS provider's last known location with only coarse permission can throw a `SecurityException`. I therefore read GPS only when `ACCESS_FINE_LOCATION` is granted. The network provider is read only when it is enabled, as before.

With coarse permission only, network off and GPS on, no fix is read at all. The method returns the previous `lastLatLng` without a dialog. That matches how a missing cached fix is already treated. When both fixes are null, nothing is assigned and `AppState.address` is untouched, exactly as today. On a timestamp tie the network fix is kept, so behaviour matches the old code whenever GPS adds nothing newer.

The reverse-geocoding block and the unused locals after it stay as they are. I only rename the fix variable, since it is no longer necessarily from the network. The javadoc has to change too: it says the method refreshes from "the network provider's cached fix" and that the dialog appears "when that provider is off". Both statements become false.

Take both providers enabled, fine permission granted, a network fix at time 1000 for latitude 10 and a GPS fix at time 5000 for latitude 11. Today the method returns latitude 10; afterwards it returns latitude 11. With network disabled, GPS enabled and a cached GPS fix at latitude 11 on first use, today's code shows the dialog and returns null. The new code returns latitude 11 and shows no dialog.

A test should pin down four cases: the newer fix wins, GPS is used alone when the network provider is off, the network fix is kept on a tie, and the dialog still appears only when both providers are off. The test setup already resets `currentLatLng`, which these cases also assert on.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Returns lastLatLng after trying to refresh it from the network provider's cached fix. When
-     * that provider is off, a dialog is shown; when permission is missing, it is requested with
-     * code 10. In both cases, and when no fix is cached, the previous lastLatLng is returned,
-     * which is null on first use. Permission results arrive later in the activity, so a granted
-     * request needs another call to this method.
+     * Returns lastLatLng after trying to refresh it from the newest cached fix of the network and
+     * GPS providers. When both providers are off, a dialog is shown; when permission is missing, it
+     * is requested with code 10. In both cases, and when no fix is cached, the previous lastLatLng
+     * is returned, which is null on first use. Permission results arrive later in the activity, so
+     * a granted request needs another call to this method.
      */
     public static LatLng fetchLastLocation(Activity activity) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean isProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isProviderEnabled) {
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The dialog is only for the case where no provider at all can deliver a fix.
+        if (!isNetworkEnabled && !isGpsEnabled) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String message = "Your GPS seems to be disabled, you may not be able to use all features.\n" +
@@ -126,11 +128,18 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
             } else {
                 // getLastKnownLocation returns a cached fix without waiting for a new one, and
-                // that fix may be null.
-                Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locationNetwork != null) {
-                    lastLatLng = new LatLng(locationNetwork.getLatitude(), locationNetwork.getLongitude());
-                    currentLatLng = new LatLng(locationNetwork.getLatitude(), locationNetwork.getLongitude());
+                // that fix may be null. Only enabled providers are read, GPS only with fine
+                // permission, and the newer of the two cached fixes is used.
+                Location locationNetwork = isNetworkEnabled
+                        ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                Location locationGps = null;
+                if (isGpsEnabled && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                Location location = newerFix(locationNetwork, locationGps);
+                if (location != null) {
+                    lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // Reverse geocoding blocks on the calling thread; an IOException is logged and
                     // leaves AppState.address as it was.
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
@@ -155,6 +164,16 @@
     }
 
     /**
+     * Picks the more recent of two cached fixes by their time stamps; either may be null, and on a
+     * tie the first one is kept.
+     */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * The place's sub-locality and sub-admin area, each falling back to the wider locality or admin
      * area, with what the geocoder still leaves out dropped.
      */
